The main test of the Categories tab walks one long scenario: the categories, a search and its results, a second search typed on the results, and the recent search with its remove button. The first failed assertion hides everything after it, so a broken results row says nothing about whether recent searches still work. The scenario should become separate cases, each failing on its own and named for what it checks. It should also be stated openly that a search typed on the results is not kept among the recent ones. Every present check must stay.

The test categoriesTabListsCategoriesKeepsASearchThatOpensItsResultsAndRemovesIt covers at least three separate behaviours in one method. It checks the list of categories and the results of "picanha", then the results of "linguiça" typed on the results screen, and finally the recent search and its remove button. JUnit stops a method at the first failed assertion, so each part is only checked when every part before it passes.

A concrete case shows the cost. Suppose the stand-in product "Picanha bovina" is renamed. Under the present lines, assertEquals(listOf("Picanha bovina"), ...) throws, and neither the "linguiça" search nor the tap on ib_search_clear ever runs. The report names one failed test whose title mentions categories, results and removal together, so the reader has to open the stack trace to learn which of them broke.

There is also a behaviour that the present lines check only by accident. After "linguiça" is typed and submitted on the results, the tab is expected to show "Buscas recentes", "picanha" and then the categories. "linguiça" is absent from that list, so the assertion does pin that a search typed on the results is not kept. However, the comment above it only says that the search is listed first and that its remove button takes it off, and somebody who simplifies the scenario could lose that rule without noticing.

I split the method into three cases along these seams. The first lists the categories, sends "picanha" from the tab and checks the destination, the query argument, the product and the layout of its row. The second changes the search from the field on the results. The third goes back to the tab and deals with the recent search and its remove button. Each method name then says what is broken when it fails.

The alternative that keeps one method is to collect the failures, for instance with JUnit's ErrorCollector rule. I reject it because the steps depend on each other. If the results never open, the lookup of the search field fails as well, and one cause would be reported as several failures. Separate cases with their own set-up give a cleaner picture, at the price of opening the main screen three times instead of once.

The split needs shared set-up, otherwise the same intent code would appear in every case. sendSearch delivers an ACTION_SEARCH intent with the query and settles, which is the pair of calls that the present method repeats three times. openServedTab stores the zip code "01310-100" before it opens the tab. openResults builds on both and leaves the results of a search on screen. The readers results, searchField, products and headings replace the long lookups that the assertions repeat.

One detail of openResults must not be simplified away. The present method sends "picanha" twice: once as the search from the tab, and once more with the text that the search field of the results shows, because the results screen submits that text itself. I do not know from these lines which of the two deliveries records the recent search or loads the products. openResults therefore performs both in the same order, and the second and third cases start from the same state as the present scenario does at that point.

The first case does not use openResults. It asserts between the two deliveries that the current destination is resultFragment and that its query argument is "picanha". Those checks belong to the first intent alone, so the case sends both searches itself and keeps the assertions where they stand. For "picanha" the expected product list remains listOf("Picanha bovina"), now read through products(main).

The second case first asserts that "Picanha bovina" is listed, so that the later list is clearly a change and not a leftover. It then types "linguiça" and expects "Linguiça toscana" and "Linguiça de frango", as today. After that it goes back and expects "Buscas recentes", "picanha" and the six entries of categories. That is the same list of eight headings as now, but the comment and the method name say outright that the typed search is left out. If a change started to record "linguiça", this case would fail and its name would explain why.

The third case reaches the tab without a second search in between, which is the ordinary path of a buyer who searches once and returns. It expects the same eight headings, checks that the icon, the words and the remove button stand in one line, then taps ib_search_clear and expects only the categories. The row at index 1 is still the right one, because index 0 is the "Buscas recentes" heading.

The binding needs some care. The present method holds one results binding in a local variable across the later intents, whereas results(main) looks up the shown ResultFragment each time. The present assertions read the old binding after a second intent and expect the new products there, so the fragment is evidently not meant to be replaced, and both ways should reach the same views. The fresh lookup is the safer choice if that ever changes, since it always reads the fragment that is on screen. All three cases keep the "w411dp-h891dp" qualifier, because the row positions and the number of laid-out rows probably depend on the screen size.

Isolation is the point I still have to check. Today the only recent search is removed at the end of the method, while the second case now finishes with "picanha" still stored. StandInTest and Robolectric probably give every test fresh device data, and the zip-code case that expects "Categorias" as the first heading would reveal a leak. The first case helps here too, because its opening assertion demands exactly the categories with no recent search above them. Running the class with its methods in different orders would settle the question.

@@ -36,52 +36,63 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class SearchFragmentTest : StandInTest() {
 
+    private val categories = listOf("Categorias", "Bovinos", "Suínos", "Aves", "Churrasco e acessórios", "Kits")
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun categoriesTabListsCategoriesKeepsASearchThatOpensItsResultsAndRemovesIt() {
-        get<AppPreferences>(AppPreferences::class.java).setZipCode("01310-100")
-        val controller = openTab()
+    fun categoriesTabListsCategoriesAndASearchSentFromItOpensItsResults() {
+        val controller = openServedTab()
         val main = controller.get()
-        val categories = listOf("Categorias", "Bovinos", "Suínos", "Aves", "Churrasco e acessórios", "Kits")
-        assertEquals(categories, Shop.rows(tab(main)).map { Shop.texts(it).first() })
+        assertEquals(categories, headings(main))
 
         // A search sent from the tab's field comes back to the main screen as a search intent.
-        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra("query", "picanha"))
-        Shop.settle()
+        sendSearch(controller, "picanha")
         val nav = (main.supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment).navController
         assertEquals(R.id.resultFragment, nav.currentDestination?.id)
         assertEquals("picanha", nav.currentBackStackEntry?.arguments?.getString("query"))
         // The results screen submits the query its search field shows; the device's search service hands it back to the main screen.
-        val results = main.supportFragmentManager.findShown(ResultFragment::class.java)!!.binding
-        val shown = results.ssvSearch.findViewById<SearchView>(R.id.searchView).query.toString()
-        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra("query", shown))
-        Shop.settle()
-        assertEquals(listOf("Picanha bovina"), Shop.rows(results.irvResults).map { it.findViewById<TextView>(R.id.tv_product).text.toString() })
+        sendSearch(controller, searchField(main).query.toString())
+        assertEquals(listOf("Picanha bovina"), products(main))
         // A result row reads top down: its picture, its name, then its buy button.
-        val (picture, name, buy) = listOf(R.id.iv_product, R.id.tv_product, R.id.ab_buy).map { Shop.rows(results.irvResults)[0].findViewById<View>(it) }
+        val (picture, name, buy) = listOf(R.id.iv_product, R.id.tv_product, R.id.ab_buy).map { Shop.rows(results(main).irvResults)[0].findViewById<View>(it) }
         assertTrue(picture.bottom <= name.top && name.bottom <= buy.top)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aSearchTypedOnTheResultsListsItsProductsAndIsNotKeptAsRecent() {
+        val controller = openResults("picanha")
+        val main = controller.get()
+        assertEquals(listOf("Picanha bovina"), products(main))
 
         // The search is changed from the field at the top of the results, named Buscar produtos: the buyer types and searches.
-        val field = results.ssvSearch.findViewById<SearchView>(R.id.searchView)
-        val typed = field.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        val typed = searchField(main).findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         assertTrue(typed.isShown && typed.getGlobalVisibleRect(Rect()) && typed.hint.toString() == "Buscar produtos")
         typed.setText("linguiça")
         typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra("query", field.query.toString()))
-        Shop.settle()
-        assertEquals(listOf("Linguiça toscana", "Linguiça de frango"), Shop.rows(results.irvResults).map { it.findViewById<TextView>(R.id.tv_product).text.toString() })
+        sendSearch(controller, searchField(main).query.toString())
+        assertEquals(listOf("Linguiça toscana", "Linguiça de frango"), products(main))
 
-        // Back on the tab the search is listed first, and its remove button takes it off.
+        // Back on the tab only the search sent from it is kept, not the one typed on the results.
         main.onBackPressed()
         Shop.settle()
+        assertEquals(listOf("Buscas recentes", "picanha") + categories, headings(main))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aSearchSentFromTheTabIsListedFirstUntilItsRemoveButtonTakesItOff() {
+        val main = openResults("picanha").get()
+        main.onBackPressed()
+        Shop.settle()
+        assertEquals(listOf("Buscas recentes", "picanha") + categories, headings(main))
         val recent = Shop.rows(tab(main))
-        assertEquals(listOf("Buscas recentes", "picanha") + categories, recent.map { Shop.texts(it).first() })
         // The search's row reads its icon, its words, then its remove button, in one line.
         val (icon, words, clear) = listOf(R.id.iv_search, R.id.tv_search, R.id.ib_search_clear).map { recent[1].findViewById<View>(it) }
         assertTrue(icon.right <= words.left && words.right <= clear.left && words.top < clear.bottom)
         recent[1].findViewById<View>(R.id.ib_search_clear).performClick()
         Shop.settle()
-        assertEquals(categories, Shop.rows(tab(main)).map { Shop.texts(it).first() })
+        assertEquals(categories, headings(main))
     }
 
     @Test
@@ -106,6 +117,33 @@
         assertEquals("Categorias", Shop.texts(Shop.rows(tab(main)).first()).first())
     }
 
+    /** Sends a search from the tab and lets the results screen submit the query its own field shows. */
+    private fun openResults(query: String): ActivityController<MainActivity> {
+        val controller = openServedTab()
+        sendSearch(controller, query)
+        sendSearch(controller, searchField(controller.get()).query.toString())
+        return controller
+    }
+
+    /** Hands a search to the main screen, as the device's search service does. */
+    private fun sendSearch(controller: ActivityController<MainActivity>, query: String) {
+        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra("query", query))
+        Shop.settle()
+    }
+
+    private fun results(main: MainActivity) = main.supportFragmentManager.findShown(ResultFragment::class.java)!!.binding
+
+    private fun searchField(main: MainActivity) = results(main).ssvSearch.findViewById<SearchView>(R.id.searchView)
+
+    private fun products(main: MainActivity) = Shop.rows(results(main).irvResults).map { it.findViewById<TextView>(R.id.tv_product).text.toString() }
+
+    private fun headings(main: MainActivity) = Shop.rows(tab(main)).map { Shop.texts(it).first() }
+
+    private fun openServedTab(): ActivityController<MainActivity> {
+        get<AppPreferences>(AppPreferences::class.java).setZipCode("01310-100")
+        return openTab()
+    }
+
     private fun openTab(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Shop.settle()
